The daily push test spends most of its time sleeping. After the wake-up broadcast it always waits a fixed four seconds before checking that the alarm was set again, even when the receiver has already done so. This makes the test slow on every run. The wait should end as soon as a new alarm shows up. The check should also make sure that alarm really came from the broadcast and is not the one left over from the earlier notification. The fixed pause before the "nothing posted" check stays, because it waits for something that should not happen.

The test drives the whole daily push: it opens home, reads the alarm that home schedules, runs the service, waits for the notification, runs the service again and sends the wake-up broadcast. It uses two kinds of waiting. `await(() -> notices.size() > 0)` polls a condition and returns once it holds. `settle(500)` and `settle(4000)` are fixed pauses. The 4000 ms pause after `context.sendBroadcast(...)` is the largest cost in the test. It is paid in full on every run, whether the receiver reschedules at once or near the end of that window. A run where the alarm is already set a few milliseconds after the broadcast still spends 4000 ms doing nothing. With the new lines, that wait ends at the first poll that sees the new alarm.

The two fixed waits do different jobs. The 500 ms pause before `assertEquals("once a day", 0, notices.size())` waits for an absence. No condition could tell "the service decided not to notify" from "the service has not got round to it yet". That pause has to stay as it is, and shortening it would weaken the check. The 4000 ms pause waits for something positive: a newly scheduled alarm aimed at `DailyParentingService`. That can be polled. The file already polls the notification with `await`, so polling the alarm the same way fits its style and needs no new mechanism.

The hard part is deciding what counts as "the alarm was rescheduled". Before the broadcast there is already a scheduled alarm, the one checked through `inAnHour` after notifying. If I only waited for `getNextScheduledAlarm()` to be non-null, the wait would end at once on that old alarm. The later assertions would then look at whatever happened to be scheduled at that moment. So I keep a reference to the alarm read for the `inAnHour` check, and I wait until the next scheduled alarm is a different object. Robolectric's shadow builds a new `ScheduledAlarm` for every set call, and setting an alarm for an existing operation replaces the old entry. So an identity comparison shows that a new set happened. As a side effect this is stricter than before: the old code would also pass if no rescheduling happened and the remaining alarm just had the expected interval. The file's header says the broadcast sets the alarm again, and now the test requires it.

Reusing that reference for `inAnHour` keeps that line to a single `getNextScheduledAlarm()` call: the elapsed-time calculation reads `hourly.triggerAtTime` instead. The value it gives is unchanged, and the bounds `inAnHour > 59 * 60000 && inAnHour <= hour` stay exactly as they are.

Delivery order is the next concern. `sendBroadcast` in Robolectric queues the receiver on the main looper. The old `settle(4000)` probably idled the looper while it waited. `await` may only poll, and its polling might not drain the main looper. So right after sending the broadcast I idle the main looper once through its shadow. That runs the receiver on the test thread straight away, with no sleeping. If the receiver hands the real rescheduling off to other work, the poll in `await` covers the rest. This needs `android.os.Looper` imported. `shadowOf` for the looper comes from the same `Shadows` class the file already imports statically.

I put the polling in a small private method next to the test. It takes the shadow alarm manager and the previous alarm, waits until a different alarm is next, and returns it. The test then assigns its result to `again`, and the two assertions that follow are untouched: the component class name must still be `DailyParentingService` and the interval must still be 3000. Declaring `throws Exception` on the method keeps it safe whatever `await` declares, matching the test method's own signature. I keep it an instance method because `await` is inherited from `HomeTestCase` and may not be static.

One edge case to keep in mind: `await` presumably has its own time limit. If the receiver deliberately delays the rescheduling by about the 3000 ms interval, that limit has to be long enough. That still has to be checked against `HomeTestCase`. The limit only matters on a failing or slow run. On a passing run the wait returns as soon as the new alarm exists.

To compare the two versions concretely: say the receiver sets the alarm as soon as it runs. Before, the time from broadcast to the interval assertion is 4000 ms plus a negligible amount. After, the looper idle runs the receiver, the first `await` check finds a new `ScheduledAlarm` different from `hourly`, and the test moves on almost immediately. Now say the broadcast never reschedules anything. Before, the test could still pass if the leftover alarm had a 3000 ms interval. After, the wait times out and the test fails, which is the right result for a broken wake-up path.

I also extend the header comment. It now says that waits for something to happen end as soon as it happens, and that only the "nothing posted" check keeps a fixed pause. That way a later reader does not swap the 500 ms pause for a poll.

@@ -2,7 +2,8 @@
  * Checks the daily reminder push for a baby account. Opening home schedules an alarm for the
  * service, and running the service at half past eleven posts one notification with the day's
  * reminder. A second run the same day posts none. The wake-up broadcast then sets the alarm again
- * with a 3000 ms interval.
+ * with a 3000 ms interval. Waits for something to happen end as soon as it has happened instead
+ * of sleeping for a fixed time; only the check that nothing is posted keeps a fixed pause.
  */
 package com.jallerix.dailyparenting.home;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jallerix.dailyparenting.R;
 import com.jallerix.dailyparenting.activities.home.DailyParentingActivity;
@@ -61,7 +63,9 @@
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		// The notification's content intent opens the detail of the same reminder.
 		assertEquals("百白破疫苗第一针", text(start(RemindDetailActivity.class, open).get(), R.id.remindTitle));
-		long inAnHour = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		// Kept so that the rescheduling by the broadcast below can be told apart from this alarm.
+		ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
+		long inAnHour = hourly.triggerAtTime - System.currentTimeMillis();
 		// After notifying, the next alarm is due within the hour: more than 59 minutes and at most
 		// one hour from now.
 		assertTrue(inAnHour > 59 * 60000 && inAnHour <= hour);
@@ -75,11 +79,22 @@
 
 		// The wake-up broadcast is limited to the app's own package.
 		context.sendBroadcast(new Intent(DailyParentingReceiver.WAKEUP_REMIND).setPackage(context.getPackageName()));
-		settle(4000);
-		ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+		// The broadcast is queued on the main looper; run it now rather than sleeping for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm again = rescheduled(alarms, hourly);
 		assertEquals(DailyParentingService.class.getName(),
 				shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
 		// The new alarm targets the same service and repeats every 3000 ms.
 		assertEquals(3000, again.interval);
 	}
+
+	/**
+	 * Returns the next scheduled alarm as soon as it is a different one from {@code previous},
+	 * polling instead of waiting a fixed time, so the test only takes as long as the rescheduling.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm rescheduled(ShadowAlarmManager alarms,
+			ShadowAlarmManager.ScheduledAlarm previous) throws Exception {
+		await(() -> alarms.getNextScheduledAlarm() != null && alarms.getNextScheduledAlarm() != previous);
+		return alarms.getNextScheduledAlarm();
+	}
 }
